When an EEPROM read reply carries a parameter id that the robot model has no field for, its value is silently dropped. Callers should be able to get those raw values by parameter id from the reply through `unmappedValues`, so that newer parameters stay usable.

`updateEeprom` dispatches on `param` with a `when` whose last branch is 426, and there is no `else`. A value whose id matches no branch therefore falls through without any effect on the robot model. The response object cannot help either, because the class comment says that it holds no backing fields of its own. A caller that asks for such an id has nothing on this object that ties the id to its value.

The `when` is the only place that knows which ids are mapped, so I want to record the rest there, in an `else` branch. A separate list of known ids would have to be kept in step with every branch. Throwing for an unknown id would turn a harmless read into a failure. I keep the values on the response, in a private mutable map exposed as a read-only `Map<Int, Int>`, because they belong to this one reply. The constructor stays as it is, so `RcResponseFactory`, which builds the object from `validMessage` and returns the concrete type, keeps compiling and its callers can reach the property.

Take id 600, which has no branch, with value 7. Today the `when` does nothing with it; afterwards `unmappedValues` holds 7 under 600. Id 426 with value 1 sets `smartMow` to true on `zones[4]` both before and after, and never enters the map. The value is stored raw, so 0 and -1 are kept too, and a caller can tell a returned 0 from an id that is absent. If the same id comes twice, the later value wins.

The class comment about backing fields becomes false, so it has to change as well. The map is initialised after the superclass constructor, so I still have to check that this constructor does not trigger the model update; it probably does not. A test should pin down that the map starts empty, that an unmapped id appears with its raw value, and that a mapped id stays out.

@@ -21,10 +21,21 @@
 
 /**
  * Reply handler for EEPROM parameter reads; it works through the inherited robotRequest,
- * longArray, dataManager and removeRequest and holds no backing fields of its own.
+ * longArray, dataManager and removeRequest. The only state it holds itself is the values whose
+ * ids have no place in the robot model.
  */
 class RcResponseReadEepromParams(validMessage: RobotResponseValidator) :
     ResponseReadEepromParams(validMessage) {
+
+    private val unmappedEepromValues = mutableMapOf<Int, Int>()
+
+    /**
+     * Raw values of this reply, keyed by parameter id, for the ids that updateEeprom has no branch
+     * for. Empty until the robot model has been updated from the reply; if that update fails, it
+     * holds the values recorded before the failure.
+     */
+    val unmappedValues: Map<Int, Int>
+        get() = unmappedEepromValues
 
     /**
      * Computed on every access, not cached: it copies entries of longArray starting at offset 35
@@ -483,6 +494,9 @@
 
             426 -> (robot.rsRcStartingPoints.zones[4] as Zone).smartMow =
                 (value > 0)
+
+            // No field in the robot model takes this id, so the raw value is kept for the caller.
+            else -> unmappedEepromValues[param] = value
         }
     }
 }
